The number field enforces its maximum while typing but never its minimum. With a lower bound of -100, a user can type "-999" or "-150" and the field accepts it, even though the value is out of range. Negative input should be refused as soon as it drops below the minimum, just as values above the maximum are refused. Positive partial input must still be accepted, because more typing can bring it into range.

Every insertion builds the text as it would look afterwards. It strips the grouping separators and hands the result to `checkNumber`. That method lets a lone "-" through, parses the text, and refuses it only when the value is greater than `maximum` or cannot be parsed. `minimum` is stored, and it decides whether a minus sign may be typed at all. It also feeds the length limit. It is never compared with the typed value, so the lower bound stays a hint and is not a rule.

The reason is easy to see. A minimum cannot be enforced the same way on every value, because typing goes left to right. With a minimum of 10, the first keystroke "5" is below the bound, but it is the start of "50", so refusing it would make the field unusable. Negative values behave the other way round. Once "-150" is below a minimum of -100, appending digits only moves it further down. The case is then symmetric to the maximum check, which already refuses "1000" against a maximum of 100 even though deleting a character could repair it. So I enforce the minimum only for values below zero: `value < 0.0 && value < minimum`. A global comparison against `minimum` would break positive minimums. Checking only when the field loses focus would need a listener outside the document and would not match how the maximum behaves.

Inside `checkNumber` I parse the text once into a local `value`. The catch for `NumberFormatException` stays, so texts like "-." still fail as before. The existing maximum test and the new minimum test then both read that value. The lone "-" short-circuit stays ahead of the parse, so starting a negative number still works. The default minimum is `Double.MIN_VALUE`, which is positive. In that case no minus sign can be typed, no value is ever below zero, and nothing changes for such fields. The same holds for any minimum of zero or above. The comment above the call in `insertString` and the Javadoc of `checkNumber` and `setMinimum` only speak of the maximum, so I correct them. `setMinimum` still leaves text that is already in the document untouched. Text written by `format` goes through the superclass insert, so it is probably unaffected.

Take an integer field with minimum -100 and maximum 100. Today, typing "-999" passes every keystroke: the length limit allows four characters, and -999 is not above 100. With the new check, "-99" is accepted and the final "9" is refused with the usual failure beep. Typing "-100" is accepted, because -100 is not below -100. Typing "-150" stops at "-15", and the "0" is refused.

A test should pin these cases down: "-150" is refused at the last digit, "-100" is accepted exactly at the bound, and a positive value below a positive minimum is still accepted. With the separator changed to ',' as the existing tests do, a double field with minimum -1 should accept "-0,5" and refuse "-1,5".

@@ -66,7 +66,7 @@
 
 	/**
 	 * Sets a minimum for numbers. Does not change the already inserted numbers
-	 * from the document.
+	 * from the document. Typed negative values below the minimum are refused.
 	 */
 	public void setMinimum(double minimum) {
 		this.minimum = minimum;
@@ -114,7 +114,7 @@
 			return;
 		}
 		
-		// check maximum
+		// check maximum and, for negative values, minimum
 		number = getCleanedText(number);
 
 		// An empty result has no value to check and is accepted.
@@ -426,21 +426,34 @@
 	}
 
 	/**
-	 * checks if the number respects the maximal value of the field.
+	 * checks if the number respects the bounds of the field. The maximum is
+	 * checked for every value, the minimum only for negative values: a
+	 * positive value below the minimum may still be the start of a valid
+	 * number, while further digits only move a negative value further down.
 	 */
 	private boolean checkNumber(String text) {
 		// a text containing only one minus sign is also a valid number
 		if (text.equals("-"))
 			return true;
 
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return failure();
+		}
+
 		// check max
-		try {
-			if (Double.parseDouble(text) > maximum) {
-
-				// in case that the value is too large
-				return failure();
-			}
-		} catch (NumberFormatException e) {
+		if (value > maximum) {
+
+			// in case that the value is too large
+			return failure();
+		}
+
+		// check min
+		if (value < 0.0 && value < minimum) {
+
+			// in case that the value is too small
 			return failure();
 		}
 
